Callers can ask for the join status or submit a join request, but they cannot do both as one operation. Someone who confirms a join and then needs the resulting status has to start a second request from inside the first observer and juggle two observers.

Please let the notice details model submit a join request and then report the join status to a single observer. The status must not be requested before the submission has been answered. A submission that fails should reach that observer as an error, with no status request. The two existing calls should behave as they do today.

The model offers two separate requests. verifyJoinStatus takes a string and delivers a Boolean response; confirmJoinCustomer takes a JoinCustomerRequest and delivers a NoDataRespose response. Each one builds a stream, passes it through RxUtils.apply and subscribes the caller's observer at once. Nothing is returned, so a caller has no stream to attach a second step to. The only way to run a status check after a submission is to call verifyJoinStatus from the callback of the first observer.

That is awkward because the two steps belong together. The confirmation's payload type is NoDataRespose, which by its name probably carries nothing useful about the join itself, so the status is what tells the caller where things stand. Calling the two methods back to back is no substitute: both subscribe immediately, so nothing orders the status request after the submission, and the answer could describe the state from before the join.

The composition has to happen before RxUtils.apply and the subscription, and this class is the only place that holds both streams at that point. I therefore add one public method, confirmAndVerifyJoin, which takes the join request, the status string and one Boolean observer. I considered making confirmJoinCustomer always read the status afterwards, but its observer is typed for NoDataRespose, so it could not receive the result, and existing callers would pay for a request they never asked for. Returning the streams and letting callers compose them would also work, yet it would break the convention that results arrive only through the observer.

To avoid writing each service call twice, I move the stream construction into two private helpers, joinStatus and joinSubmission. They keep the Observable.just and flatMap shape exactly, including the moment at which the service method is invoked and the token is read, which is when the helper is called. The existing methods call their helper at the point where they used to build the stream, and the apply and subscribe line after it is untouched. For verifyJoinStatus("N-1", observer), the present lines invoke the service once with the token and "N-1" and subscribe the observer to the result; the new lines do the same, one private call deeper.

In the combined method I chain with concatMap and call joinStatus inside the lambda. Placing it there matters: the status request is not even constructed until the submission has emitted its response, so the ordering does not depend on the service's Observable being lazy. It also means the token is read again for the second request, so a token replaced in between is picked up. RxUtils.apply runs once over the whole chain, so whatever it arranges around a request, probably threading and progress display, covers both steps as one operation.

Take a join request with the status string "N-1", where the submission is answered and the status response carries true. Today the caller needs two observers, one receiving the NoDataRespose response and another the Boolean response. With the new method a single observer gets one onNext holding the Boolean response, and the submission's response is not forwarded. If the submission instead ends in an IOException, concatMap never runs its lambda: the observer gets that error and verifyJoinStatus is not invoked on the service at all.

Two outcomes deserve plain wording in the method's comment. A submission can be answered with a response that signals refusal inside its body; I do not interpret that, because nothing in these lines establishes how HttpResponse marks success. The status is read regardless, so the observer still learns the actual state, though not the refusal's own message. Conversely, an error from the status request arrives through the same onError as a failed submission, so an error alone does not prove that the join was not submitted. Callers who need to tell these apart can keep using the two separate methods.

If the model is destroyed between the two steps, the base cleanup probably drops the repository manager, and the lambda would then throw. Inside concatMap that becomes an error signal rather than a crash at that point, and RxUtils.apply probably ties the stream to the screen's lifetime anyway, which still has to be checked. The new method carries no override annotation, because the contract interface probably has to declare it before a presenter holding only that interface can use it. The constructor stays as it is, so the generated factory still compiles against it. The comment at the top also needs rewording, since it speaks of both methods.

Tests should use a fake service with controllable streams. They should pin that the status call is not made while the submission is pending, that it is made once with the given string after an answer, that a failed submission yields its error and no status call, and that the observer never sees the submission's response. One check per existing method, covering its arguments and its single service call, guards the move into helpers.

@@ -1,9 +1,10 @@
 /*
  * Wraps two PersonalService calls made with the token from Constant. One sends a string to get a
  * Boolean join status, and the other submits a JoinCustomerRequest that answers with
- * NoDataRespose. Each method makes its service call, wraps the returned Observable in a stream,
- * runs it through RxUtils.apply with the caller's BaseObserver, and subscribes that observer.
- * Results arrive only through the observer, since both methods return nothing. Gson and
+ * NoDataRespose. A third operation chains the two: it submits, then reads the status. Each
+ * operation wraps the Observable its service call returns in a stream, runs the result through
+ * RxUtils.apply with the caller's BaseObserver, and subscribes that observer. Results arrive only
+ * through the observer, since the operations return nothing. Gson and
  * Application are injected into fields but not used by the requests, and onDestroy clears them.
  */
 package com.dortano.dpccdoc.mvp.model;
@@ -54,6 +55,27 @@
         mApplication = null;
     }
 
+    /**
+     * Builds the status stream; the service method itself is invoked when this method is called.
+     */
+    private Observable<HttpResponse<Boolean>> joinStatus(String crmRequest) {
+        // Observable.just around the service's Observable followed by flatMap(it -> it) yields a
+        // stream equal in content to the service Observable.
+        return Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
+                .verifyJoinStatus(Constant.getToken(), crmRequest))
+                .flatMap(it -> it);
+    }
+
+    /**
+     * Same just/flatMap shape as joinStatus, here with a JoinCustomerRequest body and a
+     * NoDataRespose payload.
+     */
+    private Observable<HttpResponse<NoDataRespose>> joinSubmission(JoinCustomerRequest crmRequest) {
+        return Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
+                .confirmJoinCustomer(Constant.getToken(), crmRequest))
+                .flatMap(it -> it);
+    }
+
 
     /**
      * The string parameter is passed unchanged as the request argument, despite the name
@@ -61,23 +83,29 @@
      */
     @Override
     public void verifyJoinStatus(String crmRequest, BaseObserver<HttpResponse<Boolean>> Observer) {
-        // Observable.just around the service's Observable followed by flatMap(it -> it) yields a
-        // stream equal in content to the service Observable; the service method itself is invoked
-        // when this line runs.
-        Observable<HttpResponse<Boolean>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
-                .verifyJoinStatus(Constant.getToken(), crmRequest))
-                .flatMap(it -> it);
+        Observable<HttpResponse<Boolean>> observable = joinStatus(crmRequest);
         // The observer is both handed to RxUtils.apply and subscribed to the stream apply returns.
         RxUtils.apply(observable, Observer).subscribe(Observer);
     }
 
     @Override
     public void confirmJoinCustomer(JoinCustomerRequest crmRequest, BaseObserver<HttpResponse<NoDataRespose>> Observer) {
-        // Same just/flatMap shape as verifyJoinStatus, here with a JoinCustomerRequest body and a
-        // NoDataRespose payload.
-        Observable<HttpResponse<NoDataRespose>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
-                .confirmJoinCustomer(Constant.getToken(), crmRequest))
-                .flatMap(it -> it);
+        Observable<HttpResponse<NoDataRespose>> observable = joinSubmission(crmRequest);
+        RxUtils.apply(observable, Observer).subscribe(Observer);
+    }
+
+    /**
+     * Submits joinRequest, then reads the join status for statusRequest and delivers only that
+     * status. If the submission ends in an error, the observer gets that error and the status is
+     * not requested. Any answered submission is followed by the status request, whatever the
+     * answer says. An error may also come from the status request, after the join was submitted.
+     */
+    public void confirmAndVerifyJoin(JoinCustomerRequest joinRequest, String statusRequest,
+                                     BaseObserver<HttpResponse<Boolean>> Observer) {
+        // joinStatus is called inside concatMap so that the status request is built only after the
+        // submission has been answered.
+        Observable<HttpResponse<Boolean>> observable = joinSubmission(joinRequest)
+                .concatMap(submitted -> joinStatus(statusRequest));
         RxUtils.apply(observable, Observer).subscribe(Observer);
     }
 }
